The readable description of a TCP access-list entry, as returned by toCLI1, comes out with uneven spacing. Every flag except ack gets an extra space in front of it, so the text reads "with  established" or "with ack,  syn". A destination port is also preceded by two spaces, and an entry with no attributes ends in a stray space. Please make the sentence evenly spaced: one space between words, one space after each comma, and nothing trailing. The wording, the order of the clauses and the conditions under which each appears should stay as they are, because this text is meant for people to read.

The prose in toCLI1 is built up in one StringBuffer, and each clause decides for itself which spaces it writes. That works only if all of them follow the same convention, and they do not. Some clauses assume the previous one has already left a space behind, while others put a space in front of themselves whatever came before. Where the two habits meet, the sentence gets two spaces.

The flags show it most clearly. Each flag block first writes either "with " or ", ", depending on whether an attribute has already been written, and both of those strings end in a space. The ack block then appends just "ack", which is right. The established, fin, psh, rst, syn and urg blocks append " " and then their keyword, so each of the six comes out with two spaces in front of it.

The destination clause has the same fault. The address is appended with a closing space, and the port clause that may follow opens with a space of its own before the word port. With a port present, the text therefore has two spaces between the address and port. The port clause then closes with a space as well, so that "with " can follow directly.

That closing space causes the third symptom. It is written whether or not any attribute comes after it. If no flag is set and none of the later options apply, nothing uses the space up, and the returned string ends in a blank. This is hard to see on screen but shows up as soon as the text is quoted, compared or put in front of punctuation.

Take an entry whose destination renders as any, with no destination port and only established set. At present the end of the sentence is "to any with  established", with two spaces after with. If ack and syn are set instead, it is "to any with ack,  syn": the first flag is fine and the second is not. With the spacing corrected these become "to any with established" and "to any with ack, syn".

Now suppose the same destination has a port that renders as eq 80 and no attribute at all. The tail is currently "to any  port eq 80 ", which shows both the doubled space before port and the one left at the end. Afterwards it is "to any port eq 80". Without the port, "to any " becomes "to any".

The smallest repair for the flags would be to drop the extra append in six places. I would rather not stop there, because seven near-identical blocks of nine lines are what let one of them differ from the rest without anyone noticing. The separator choice and the keyword belong together, so I put them in one small private helper, appendFlag, and let each flag call it. The spacing of a flag is then decided in a single place.

The helper takes the buffer, the keyword and the current value of with, and always returns true. The caller assigns that result back to with. Java passes the boolean by value, so the helper cannot update the local variable itself, and returning the new state is simpler than turning with into a field. A field would also have to be reset on every call, and it would make a text method alter the entry it describes. The helper touches no instance state, so it can be static.

I keep ack going through the helper too, even though its output is already correct. Leaving it in the long form would preserve two ways of writing the same thing side by side, and the next reader would have to work out whether the difference means something. Its result is unchanged: "with ack" when it comes first, which it always does, because it is the first attribute tested.

For the destination, I append the address without a closing space, let the optional port clause bring its own leading one, and write a single space once both are done. At that point the buffer ends in exactly one separator whether or not there is a port, provided the address and port texts themselves carry no blanks at their ends. I expect that to hold, but it rests on their own toCLI methods, so it is worth a check.

What remains is the case with no attributes. One option is to stop writing the closing space and have the first attribute produce " with " instead. That would mean touching every attribute after the flags as well, since any of them may be the first, and dscp, for instance, makes its own with decision. Instead I use what with already records: if it is still false at the end, nothing followed the destination, and the last character is the unused separator. Shortening the buffer by one then removes exactly that character.

A general trim of the result would look simpler, but it would also strip blanks that belong to a value at the very end, such as a reflect name, and would hide where the stray space comes from. Tying the removal to with keeps it to the one situation that creates it. The buffer cannot be empty there, because the separator has been appended unconditionally just before the flags, so length minus one is safe.

Anything that displays this text will see the corrected spacing, and that is the whole visible effect. Code that compares it against a stored copy with the old spacing would notice, though that seems unlikely for a descriptive sentence. Nobody can sensibly rely on the trailing blank, since it is there only when no attribute is. The access list creates these entries through the constructor without arguments, which is not affected. The comment above the method should also state the spacing rule, so that a later clause follows it.

Tests should pin the full tail of the sentence, not just look for keywords, since a keyword check passes today. I would cover each of the seven flags alone, all seven together, a destination with and without a port, and an entry with no attributes at all. One case with only dscp set and one with only a reflect name are useful too: they show that an attribute outside the helper still follows the destination after a single space, and that the final shortening leaves the value intact. A check that no result contains two adjacent spaces or ends in one sums up the rule.

@@ -446,6 +446,8 @@
      * Builds readable prose rather than CLI syntax. "with" tracks whether any attribute has been
      * written yet: the first one is preceded by "with " and each later one by ", ". For example,
      * with only ack and dscp set, the tail reads "with ack, dscp = " followed by the dscp value.
+     * Clauses are separated by a single space, and no space is left at the end when there are no
+     * attributes.
      */
     public String toCLI1()
     {
@@ -464,73 +466,26 @@
 		tempString.append(" ").append("port").
 			   append(" ").append(_sourcePort.toCLI());
 	tempString.append(" ").append("to").
-		   append(" ").append(_destAddress.toCLI()).append(" ");
+		   append(" ").append(_destAddress.toCLI());
 	if(!_destPort.isEmpty())
 		tempString.append(" ").append("port").
-			   append(" ").append(_destPort.toCLI()).append(" ");
-	if (_bACK) {
-           if(with)
-		tempString.append(", ");
-	   else {
-		tempString.append("with ");
-		with = true;
-	   }
-	   tempString.append("ack");
-	}
-        if (_bEstablished){
-           if(with)
-		tempString.append(", ");
-	   else {
-		tempString.append("with ");
-		with = true;
-	   }
-           tempString.append(" ").append("established");
-	}
-        if (_bFIN){
-           if(with) 
-		tempString.append(", ");
-	   else {
-		tempString.append("with ");
-		with = true;
-	   }
-           tempString.append(" ").append("fin");
-	}
-        if (_bPSH){
-           if(with) 
-		tempString.append(", ");
-	   else {
-		tempString.append("with ");
-		with = true;
-	   }
-           tempString.append(" ").append("psh");
-	}
-        if (_bRST){
-           if(with) 
-		tempString.append(", ");
-	   else {
-		tempString.append("with ");
-		with = true;
-	   }
-           tempString.append(" ").append("rst");
-	}
-        if (_bSYN){
-           if(with) 
-		tempString.append(", ");
-	   else {
-		tempString.append("with ");
-		with = true;
-	   }
-           tempString.append(" ").append("syn");
-	}
-        if (_bURG){
-           if(with) 
-		tempString.append(", ");
-	   else {
-		tempString.append("with ");
-		with = true;
-	   }
-           tempString.append(" ").append("urg");
-	}
+			   append(" ").append(_destPort.toCLI());
+	// One space closes the destination clause, with or without a port.
+	tempString.append(" ");
+        if (_bACK)
+            with = appendFlag (tempString, "ack", with);
+        if (_bEstablished)
+            with = appendFlag (tempString, "established", with);
+        if (_bFIN)
+            with = appendFlag (tempString, "fin", with);
+        if (_bPSH)
+            with = appendFlag (tempString, "psh", with);
+        if (_bRST)
+            with = appendFlag (tempString, "rst", with);
+        if (_bSYN)
+            with = appendFlag (tempString, "syn", with);
+        if (_bURG)
+            with = appendFlag (tempString, "urg", with);
 	if ((_dscp != null) && (_dscp.length() != 0)){
            if(with) 
 		tempString.append(", ");
@@ -604,7 +559,26 @@
 	   }
            tempString.append("reflect").append(" = ").append(_reflectACLName);
 	}
+	// With no attribute written, the space that closes the destination clause is left over.
+	if (!with)
+		tempString.setLength(tempString.length() - 1);
         return tempString.toString();
+    }
+
+    /**
+     * Appends one flag keyword to the prose built by toCLI1, preceded by "with " when it is the
+     * first attribute and by ", " otherwise. The result is always true and becomes the caller's
+     * new "with" value.
+     */
+    private static boolean appendFlag (StringBuffer text, String keyword, boolean with)
+    {
+        if (with)
+            text.append(", ");
+        else
+            text.append("with ");
+        text.append(keyword);
+
+        return true;
     }
 
     /**
